When the topic screen is already open and Android delivers a new intent to that same instance, for example because the caller started it with the single-top flag, the screen ignores it. The header and the list keep showing the earlier topic, so the user opens one topic and sees another. The open screen should switch to the type and content id of the new intent, in both header and list. A type without a style of its own should show the layout's default header, not the previous topic's. A first launch should look as it does now.

Today the topic is read in exactly one place, init, which takes live_topic_type from the intent, calls initHeader, builds a LiveTopicFragment with its arguments and hands it to switchContent. That runs once, while the screen is being set up. If the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, Android does not create a second instance. It calls onNewIntent on the existing one, and the platform's own implementation does nothing with the topic. Whether a caller launches the screen this way today still has to be checked, but the class carries a public route, so it should not depend on how it is launched.

Take a screen opened with live_topic_type 1. The header reads "最热门". Now an intent with live_topic_type 2 and another content id reaches the same instance. Under the present lines liveTopicType stays 1, the title stays "最热门", and the fragment keeps its first arguments. With the new lines the second intent sets liveTopicType to 2, the title becomes "最深度" with the deep background and icon, and a fresh fragment receives the new content id.

I override onNewIntent, store the intent with setIntent, and run the same topic code that the first launch uses. For that, the part of init that depends on the intent moves into showTopic. Storing the intent matters because showTopic reads the activity's intent property, which would otherwise still return the old one. Calling init again would be shorter, but it would also call addListener again, so every new intent would leave another click subscription on the back icon in mDisPosable. Setup that belongs to the screen therefore stays in init, and only work that belongs to the topic is repeated.

Calling recreate after setIntent is another option. It would rebuild the whole window and make the fragment manager restore the old LiveTopicFragment before init adds a new one, which is more disruption than a change of topic needs. Pushing the new content id into the existing fragment would need a reload entry point there, and I would rather keep the contract in which the fragment gets its id through its arguments. switchContent already takes a fragment and a container, so handing it a second one is probably what it is meant for. How it treats the previous fragment is worth checking in the base class.

The header needs care once it can be styled more than once. The when has branches for 0, 1 and 2 only, and any other value leaves the views alone. That is correct on a fresh layout, where the views still hold the layout's look. After a type 2 topic, however, an intent with type 3 would leave the deep background, "最深度" and the deep icon above an unrelated list. So initHeader now remembers the background, title and icon before any style is applied, and an else branch puts them back. On a first launch with type 3, that branch writes the same values the views already have, so nothing changes visibly.

Order matters inside onNewIntent. The new intent may arrive after the activity has been stopped and its state saved, and a fragment commit in that condition normally throws IllegalStateException. The super implementation in FragmentActivity marks the state as no longer saved, so it has to run before showTopic reaches switchContent. I put a short comment there so that nobody reorders the calls.

If the new intent carries the same type and content id, the screen still builds a new fragment, so the list probably loads again. I accept that, because the user has just asked to open the topic, and a comparison would add another rule for little benefit. An intent without live_topic_type falls back to 0, the same default as on launch.

A test should launch the activity with type 1, deliver an intent with type 2 and a different content id, and check the title and the arguments of the current fragment. A second case should go from type 2 to type 3 and expect the title defined in the layout. A third should deliver an intent while the activity is stopped and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Shows a topic list screen. init reads the topic type and content id from the launching intent,
- * styles the header for that type, then hosts a LiveTopicFragment that receives the content id as
- * an argument. The back icon closes the screen through a throttled click subscription.
+ * Shows a topic list screen. The topic type and content id come from the current intent: the header
+ * is styled for that type, and a LiveTopicFragment receives the content id as an argument. A new
+ * intent delivered to the open screen switches it to that topic. The back icon closes the screen
+ * through a throttled click subscription.
  */
 package com.jd.healthy.daily.ui.activity
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -28,11 +31,28 @@
 class LiveTopicActivity : BaseActivity() {
     private var liveTopicType = 0
     private lateinit var fragment: LiveTopicFragment;
+    // The header look defined by the layout, put back for a type without a style of its own.
+    private var defaultHeaderBg: Drawable? = null
+    private var defaultHeaderTitle: CharSequence? = null
+    private var defaultHeaderImg: Drawable? = null
 
     override fun init() {
+        initHeader()
+        showTopic()
+        addListener()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it allows fragment transactions again if the screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTopic()
+    }
+
+    private fun showTopic() {
         // A missing extra defaults to 0, which picks the first header style.
         liveTopicType = intent.getIntExtra("live_topic_type", 0)
-        initHeader()
+        updateHeader()
         val bundle = Bundle()
         // The value is passed on as-is and may be null; the fragment turns a missing value into an
         // empty string.
@@ -42,8 +62,6 @@
         // can read content_id.
         fragment.arguments = bundle
         switchContent(fragment, R.id.liveTopicFl)
-
-        addListener()
     }
 
     private fun initHeader() {
@@ -52,8 +70,15 @@
         // screen.
         layoutParams.topMargin = StatusBarUtil.getStatusBarHeight(BaseApplication.getContext())
         findViewById<ImageView>(R.id.liveTopicHeaderLeftImg).layoutParams = layoutParams
+        // Remembered before any style is applied, so updateHeader can return to the layout's look.
+        defaultHeaderBg = findViewById<RelativeLayout>(R.id.liveTopicHeaderLl).background
+        defaultHeaderTitle = findViewById<TextView>(R.id.liveTopicHeaderTv).text
+        defaultHeaderImg = findViewById<ImageView>(R.id.liveTopicHeaderImg).drawable
+    }
+
+    private fun updateHeader() {
         // Each known type sets the background, title and icon together; for example, 1 gives the
-        // hot background and hot icon. Any other value leaves the layout defaults.
+        // hot background and hot icon. Any other value puts the layout defaults back.
         when (liveTopicType) {
             0 -> {
                 findViewById<RelativeLayout>(R.id.liveTopicHeaderLl).setBackgroundResource(R.mipmap.live_topic_common_bg)
@@ -69,6 +94,11 @@
                 findViewById<RelativeLayout>(R.id.liveTopicHeaderLl).setBackgroundResource(R.mipmap.live_topic_deep_bg)
                 findViewById<TextView>(R.id.liveTopicHeaderTv).text = "最深度"
                 findViewById<ImageView>(R.id.liveTopicHeaderImg).setImageResource(R.mipmap.main_video_live_hit_deep)
+            }
+            else -> {
+                findViewById<RelativeLayout>(R.id.liveTopicHeaderLl).background = defaultHeaderBg
+                findViewById<TextView>(R.id.liveTopicHeaderTv).text = defaultHeaderTitle
+                findViewById<ImageView>(R.id.liveTopicHeaderImg).setImageDrawable(defaultHeaderImg)
             }
         }
     }
